Rendering a response in the feature screens does avoidable work on every load. The quiz home branch builds a daily-question card before it knows whether the response has a "daily" object, and throws the card away when it does not. Every full-width secondary button also converts 48dp to pixels again and repeats the same layout-params construction inline. Quiz home, order detail, consult detail and consult home run this on every open, so it should only build views that get shown and do the density conversion once per response. Button sizes, order, texts and listeners must not change.

The handler is created fresh for each API call, with a kind that picks which screen to render in onObject. Several branches add secondary buttons to activity.contentLayout. Each call builds a new android.widget.LinearLayout.LayoutParams with MATCH_PARENT width and a height from ImageLoader.dp(activity, 48.0F). This happens once in the consult detail branch, twice in quiz home, once in order detail for "paid" or "created", and once in the consult home default branch. Each of those sites does the same density conversion from scratch, and the same construction appears in five places.

The quiz home branch has a second cost. It calls ImageLoader.createCard(activity) before it reads data.optJSONObject("daily"), and it attaches the card only when that object is non-null. The existing comment already admits that without a "daily" object the card is left unused. Building a card means allocating a LinearLayout and whatever styling createCard applies, probably a background and padding. That work is thrown away whenever the server leaves "daily" out, and quiz home runs on every visit to the quiz screen.

For the card, the fix is to move the createCard call inside the null check, just ahead of the first dailyBox.addView. Nothing else reads dailyBox, so narrowing its scope is safe. The order of visible effects stays the same: the sets section, then the card if present, then the three buttons. The only difference is that createCard now runs after optJSONObject instead of before it. createCard probably has no side effect beyond building a detached view, since its result was never attached in the empty case and nothing broke, so the reordering should not matter. The comment above it has to change, because it describes a card that is created and then left unused.

For the buttons, I want a single private helper on the handler that takes a ready button and adds it to activity.contentLayout with full width and the 48dp height. It converts dp to pixels on first use and keeps the result in a private int field that starts at -1. Each handler serves exactly one response for one activity, so the stored value lives only as long as that response and cannot go stale across a density change. Android recreates the activity on such a change, and a new handler comes with it. This also drops the repeated construction from every call site.

I considered computing the height once at the top of onObject into a local. That would run the conversion for kinds 1, 3, 4, 5, 6, 7 and 8, which add no secondary button, and that is the opposite of the goal. I also considered sharing one LayoutParams instance across buttons. Android views own their params and may mutate them during layout, so sharing an instance between siblings risks one button's changes leaking into another. The helper still creates a fresh LayoutParams per button and shares only the integer height, which is safe. Putting the helper on FeatureActivity or ImageLoader would touch other classes, so it stays here next to its only callers, and it is private so the public surface the listeners rely on (kind and activity) does not change.

The -1 sentinel works because dp of 48 is always positive on a real display. After the first call the field holds that positive value, and the check skips the conversion. The helper reads activity.contentLayout at call time, as the inline code did, so for kinds 2 and the default it still runs after clearContent. The primary buttons keep their plain addView with the layout's default params. The helper is only for the secondary style that the consult detail comment already describes as full width and 48dp high, and that comment stays true.

Take a quiz home response like {"sets": [...]} with no "daily". Today it creates one card, discards it, and converts 48dp twice, once for the wrong-answers button and once for the leaderboard button. After the change it creates no card and converts once, and the leaderboard button reuses the stored height. The screen looks the same: the "专项题集" section, "开始专项答题", then "错题解析" and "积分排行" at the same height.

Now take an order detail response whose item has status "paid". Today and after the change it shows the detail and a single "取消订单" button at full width and 48dp. The conversion runs once in both versions. Here the gain is only the simpler call site. The "shipped" path adds a primary button and is untouched. A status such as "completed", or a missing one that defaults to "", adds no button and never calls the helper, so no conversion happens at all. The consult detail and consult home branches each add one secondary button, behave the same way, and keep their listener kinds.

A test should pin down behaviour that callers see. For kind 2 without "daily", contentLayout should gain no card and exactly three buttons, and the two secondary ones should have MATCH_PARENT width and equal heights matching dp(48). For kind 2 with a "daily" object, the card should appear between the sets section and "开始专项答题", with its title and a "题目" row. For kind 9, "paid" and "created" should each yield one full-width secondary button and "shipped" one primary button. A further check could confirm that two secondary buttons from one handler get distinct LayoutParams instances.

onError, the listener wiring, the toasts and the intents in kinds 1 and 8 are not involved. The constructor and public fields keep their signatures, so the places that create handlers with kinds such as 3, 4, 6, 8 and 10 compile and behave as before.

@@ -46,6 +46,24 @@
     public final FeatureActivity activity;
 
     /**
+     * Pixel height of full-width secondary buttons. It is converted from 48dp on first use and
+     * reused for every later button, since each handler serves a single response.
+     */
+    private int secondaryButtonHeightPx = -1;
+
+    /**
+     * Adds a secondary button to the content layout at full width and a 48dp height. Each button
+     * still gets its own LayoutParams; only the converted height is shared.
+     */
+    private void addSecondaryButton(View button) {
+        if (secondaryButtonHeightPx < 0) {
+            secondaryButtonHeightPx = ImageLoader.dp(activity, 48.0F);
+        }
+        activity.contentLayout.addView(button, new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, secondaryButtonHeightPx));
+    }
+
+    /**
      * Any kind outside 0 to 9 selects the consult home branch in both callbacks.
      */
     public ResponseHandler(FeatureActivity activity, int kind) {
@@ -68,8 +86,7 @@
                 // as on the next addView, use the layout's default params.
                 View suppBtn = ImageLoader.createSecondaryButton(activity, "补充材料");
                 suppBtn.setOnClickListener(new ConsultActionClickListener(this, 0));
-                activity.contentLayout.addView(suppBtn, new android.widget.LinearLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT, ImageLoader.dp(activity, 48.0F)));
+                addSecondaryButton(suppBtn);
 
                 View submitBtn = ImageLoader.createPrimaryButton(activity, "完成并评价");
                 // Both buttons share ConsultActionClickListener, and only the kind argument tells
@@ -91,11 +108,11 @@
                 activity.clearContent();
                 FeatureActivity.addListSection(activity, activity.contentLayout, "专项题集", data.optJSONArray("sets"));
 
-                android.widget.LinearLayout dailyBox = ImageLoader.createCard(activity);
-                // The daily card is only attached when a "daily" object is present; otherwise the
-                // created card is left unused.
+                // The daily card is only built when a "daily" object is present, so a response
+                // without one creates no card at all.
                 JSONObject daily = data.optJSONObject("daily");
                 if (daily != null) {
+                    android.widget.LinearLayout dailyBox = ImageLoader.createCard(activity);
                     dailyBox.addView(ImageLoader.createText(activity, "每日一题", 17.0F, activity.getColor(2131100491), Typeface.BOLD));
                     // optString returns an empty string when "question" is absent, so the row
                     // still appears.
@@ -110,14 +127,10 @@
                 activity.contentLayout.addView(startQuizBtn);
                 View wrongBtn = ImageLoader.createSecondaryButton(activity, "错题解析");
                 wrongBtn.setOnClickListener(new NavClickListener(this, 1));
-                activity.contentLayout.addView(wrongBtn,
-                        new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                ImageLoader.dp(activity, 48.0F)));
+                addSecondaryButton(wrongBtn);
                 View rankBtn = ImageLoader.createSecondaryButton(activity, "积分排行");
                 rankBtn.setOnClickListener(new NavClickListener(this, 2));
-                activity.contentLayout.addView(rankBtn,
-                        new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                ImageLoader.dp(activity, 48.0F)));
+                addSecondaryButton(rankBtn);
                 break;
             }
             case 3: {
@@ -197,9 +210,7 @@
                 if ("paid".equals(orderStatus) || "created".equals(orderStatus)) {
                     View cancelBtn = ImageLoader.createSecondaryButton(activity, "取消订单");
                     cancelBtn.setOnClickListener(new OrderActionListener(this, 0));
-                    activity.contentLayout.addView(cancelBtn,
-                            new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ImageLoader.dp(activity, 48.0F)));
+                    addSecondaryButton(cancelBtn);
                 }
                 if ("shipped".equals(orderStatus)) {
                     View confirmBtn = ImageLoader.createPrimaryButton(activity, "确认收货");
@@ -220,9 +231,7 @@
                 activity.contentLayout.addView(consultBtn);
                 View myConsultsBtn = ImageLoader.createSecondaryButton(activity, "查看我的咨询");
                 myConsultsBtn.setOnClickListener(new ConsultNavListener(this, 1));
-                activity.contentLayout.addView(myConsultsBtn,
-                        new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                ImageLoader.dp(activity, 48.0F)));
+                addSecondaryButton(myConsultsBtn);
                 break;
             }
         }
